The "all brands" entry can be tapped before any operator data has loaded, which opens the vendor screen with no list. The sixth grid also keeps its slot when there are four or fewer operators and it has nothing to show. Both should appear only once they have content.

Today the rl_brand_all view is looked up once in createView and given the shared click listener, and is never referenced again. The listener passes operatorEntityList to VendorActivity, but that field is only assigned in the operator branch of refreshData, after a non-null, non-empty operator list arrives. Until the local or network result lands, or if neither brings operators, a tap sends a null extra. The sixth grid works the same way. refreshData fills dataPart6 with operator.subList(split, operator.size()), where split is Math.min(4, operator.size()). With four or fewer operators that sublist is empty, yet gv_part_6 stays visible. Its layout, which I have not checked, probably still takes room or draws a header area.

I could guard the click handler by checking for null and showing a toast. That would still offer an entry that does nothing useful. Hiding both views until the operator branch of refreshData runs ties their visibility to the data they depend on. refreshData is already the one place where operator data lands, for local and network results alike. To change the entry's visibility later I need a reference to it, so I keep the looked-up view in a field instead of calling findViewById once and dropping it. Both views start GONE in createView, next to where the listener is attached.

In the operator branch, rl_brand_all becomes VISIBLE. gv_part_6 becomes GONE when dataPart6 is empty and VISIBLE otherwise. refreshData never clears a section on an empty response, so once the entry is shown it stays shown, which matches the existing keep-old-items rule. The order in createView still matters: the field has to be set before initData runs, and it is. A test should check the state before any data, with three operators, and with six operators.

With three operators, split is 3 and dataPart6 is empty. Today the grid stays visible and empty. Afterwards it is GONE and the brand entry is VISIBLE. With six operators, dataPart6 holds two entries and the grid is VISIBLE, as it is now. Before any operator data arrives, a tap on the entry today sends a null list. Afterwards the entry is hidden and cannot be tapped.

@@ -99,6 +99,11 @@
      * non-empty operator list arrives.
      */
     private List<HomeResp.OperatorEntity> operatorEntityList;
+    /**
+     * Entry to the full operator list. It stays hidden until operatorEntityList has data, so a tap
+     * never hands VendorActivity a null list.
+     */
+    private View rl_brand_all;
 
     @Override
     protected View createView() {
@@ -209,7 +214,12 @@
         // Both clickable views share one listener that switches on the view id.
         ll_no_net.setOnClickListener(onClickListener);
 
-        view.findViewById(R.id.rl_brand_all).setOnClickListener(onClickListener);
+        rl_brand_all = view.findViewById(R.id.rl_brand_all);
+        rl_brand_all.setOnClickListener(onClickListener);
+        // The operator entry and the sixth grid stay hidden until refreshData has operators for
+        // them.
+        rl_brand_all.setVisibility(View.GONE);
+        gv_part_6.setVisibility(View.GONE);
         // initView creates the adapters that refreshData notifies, so it has to come before
         // initData starts loading.
         initView();
@@ -472,6 +482,9 @@
             dataPart6 = operator.subList(split, operator.size());
             myAdapter4.notifyDataSetChanged();
             myAdapter6.notifyDataSetChanged();
+            // The sixth grid only shows when there are operators beyond the first four.
+            gv_part_6.setVisibility(dataPart6.isEmpty() ? View.GONE : View.VISIBLE);
+            rl_brand_all.setVisibility(View.VISIBLE);
         }
         if (supplier != null && supplier.size() > 0) {
             dataPart5 = supplier;
